The arrow handling in the pager controller keeps its recorded arrow state only partly in step with what is on screen. When the pager can scroll in neither direction, both arrows are faded out but the recorded state is left as it was. Later transitions then compare against a state that is no longer true, so an arrow can stay hidden although its direction is open again. Rebinding or unbinding arrows also leaves the old arrows' clicks driving the pager. The arrow state should always match the screen, and detached arrows should stop acting on the pager.

The controller keeps an `iconVisibility` value on the bound `PopupArrows` and treats it as the truth about which arrows are visible. `updateNavigationIcons` works out whether the pager can scroll towards later and earlier pages. Then it runs one of three nested switches, each keyed on the recorded state, so that only the arrows whose visibility changes get a fade. Each branch ends by writing the new state back. The fourth branch, reached when neither direction is open, calls `arrows.animateOut(animType)` and writes nothing back.

That missing write is the real defect. Take a pager that shows two items and sits on page 0. Only the later direction is open, so the state becomes NEXT_ICON and the next arrow fades in. Now suppose the adapter is swapped for one with a single item. Neither direction is open, the arrows animate out, and the state still says NEXT_ICON. Later the data grows to three items and the pager is back on page 0. The next update, probably driven by the page-change callback or the layout action, finds only the later direction open. The switch on the recorded NEXT_ICON hits the default case, no fade runs, and the next arrow stays hidden while the recorded state claims it is shown. Under the new lines the empty branch records NO_ICONS after `animateOut`. The later update then compares NO_ICONS with NEXT_ICON and runs `fadeInNext`, which is what the screen needs.

The fix itself takes one line. The way the transitions are written is the reason a mistake like this goes unnoticed, though. There are nine hand-listed cases spread over three switches, and `bindIndicators` has a fourth switch that spells out the same mapping from state to arrows once more. Each case repeats a fact that follows from two bits: whether the previous arrow should show and whether the next arrow should show. I want to state that mapping once. Then I want to derive the fades from comparing the recorded state with the target state, arrow by arrow.

So I am introducing small private static helpers. `showsPrevious` and `showsNext` answer the two bits for a given `IconVisibility`. `isKnown` tells the four states apart from anything else. `visibilityFor` turns the two scroll booleans into a target state. On top of these, `applyVisibility` takes the arrows, a target state, a `ScrollMode` and a `force` flag. For each arrow it fades in or out when the two states disagree, or always when `force` is set. It leaves the recording of the state to the caller, because `bindIndicators` must not change the stored value. Its comment says it only reads the state, never changes it.

I checked the call order against the existing switches, since fades with `ScrollMode.ANIMATE` may overlap on screen and someone could depend on the order. In every existing case the previous arrow is handled before the next one. From PREVIOUS_ICON to NEXT_ICON the code runs `fadeOutPrevious` and then `fadeInNext`. From NEXT_ICON to PREVIOUS_ICON it runs `fadeInPrevious` and then `fadeOutNext`. From NO_ICONS to ALL_ICONS it fades in the previous arrow first. `applyVisibility` treats the previous arrow first and then the next one, so each transition issues the same calls in the same order as today.

The default cases need care too. In `updateNavigationIcons`, a recorded state equal to the target runs no fades, and that falls out of the comparison on its own. A recorded state outside the four known values also runs no fades today but still gets overwritten with the target. I keep that: without `force`, an unknown current state returns early, and the caller still records the target afterwards. In `bindIndicators` an unknown stored state leaves the arrows untouched today. With `force` set the helper still returns early when the target is unknown, so that stays the same as well.

I considered one alternative the code itself suggests: keeping the switches and just adding `arrows.iconVisibility = IconVisibility.NO_ICONS` in the last branch. That fixes the stale state but leaves four parallel tables describing the same mapping. The next person adding a case would have to update all of them consistently. Since the rewrite keeps every call sequence, the smaller table-free form costs nothing in behaviour and removes the place where the bug hid.

I am not replacing `animateOut` in the empty branch with two explicit fade-outs. `animateOut` is the same call another part of the program uses to hide the arrows, and it may do more than fade both icons, for instance hide the whole arrow container. I keep calling it and only record NO_ICONS afterwards. If `animateOut` probably already sets the state itself, writing the same value again does no harm.

The second part of the same concern is binding. `bindIndicators` installs an `ArrowClickListener` holding this controller on each icon. When it is called again with other arrows, or with null as happens when the home screen tears down its pager, the old icons keep those listeners. A tap on an arrow that no longer belongs to this pager would still call `scrollToNext` or move the pager backwards, and the listeners keep the controller reachable from views it no longer manages. Before storing the new arrows I now clear the click listeners of the previously bound ones through a `detachClickListeners` helper. It checks each optional icon for null the same way the binding code does.

Rebinding the same `PopupArrows` instance is an edge case worth thinking through. The old listeners are cleared first and then the same icons get fresh listeners right away, so they end up wired exactly as before. Passing null after a real binding now leaves the old icons without click listeners instead of with stale ones. That is the one difference a caller could notice, and it is the intended one.

What else has to change is mostly comments. The header comment describes `bindIndicators` and `updateNavigationIcons`, and both descriptions need to mention the release of old clicks and the recording of the hidden state. The long comment in `updateNavigationIcons` explains the switches with an example. I rewrite it to describe the comparison and keep the same example: from PREVIOUS_ICON with both directions open, only `fadeInNext` runs and the state becomes ALL_ICONS.

There is a small side effect to be honest about. Switching on a null `iconVisibility` throws today, while the `==` comparisons in the helpers treat null as an unknown state and run no fades. The stored state is probably never null in practice, so this only removes a crash path and is not something callers rely on.

A test should pin down the scenario from the second paragraph. Bind arrows, drive the pager through "next only", then "neither", then "next only" again. Then assert that `fadeInNext` runs on the last step and that the state reads NEXT_ICON. It should also cover all twelve transitions between the four states with a recording fake `PopupArrows`, checking the exact sequence of fade calls against today's switch bodies. Further checks: `bindIndicators` with `force` issues both absolute fades with `ScrollMode.INSTANT` and leaves the stored state alone, and binding null after binding real arrows leaves the old icons without click listeners.

Nothing outside the arrow handling moves. `scrollToNext`, the constructor's listener registration, the static `animateScroll` entry point and the `autoScrollEnabled` gate keep their lines. The public names that `ArrowClickListener`, the home view holder and the popup use (`pager`, `indicators`, `autoScrollEnabled`, `bindIndicators`, `updateNavigationIcons`) keep their signatures, so every existing call still compiles and gets what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Ties a ViewPager2 to a pair of previous/next arrows. The constructor finds the pager and
  * registers a page-change callback and a laid-out listener, both of which hold this controller.
- * bindIndicators wires the arrow clicks and shows the stored arrow state at once.
+ * bindIndicators releases the clicks of any arrows bound before, wires the new arrow clicks and
+ * shows the stored arrow state at once.
  * updateNavigationIcons fades arrows in or out depending on which directions the pager can still
+ * scroll to, recording that both arrows are hidden once neither direction is open. It then
  * scroll, and scrollToNext advances one page. The arrows' iconVisibility is the shared state that
  * decides which fades run.
  */
@@ -29,6 +31,12 @@
     public PopupArrows indicators;
 
     public final void bindIndicators(PopupArrows indicators) {
+        // Arrows bound before no longer belong to this pager, so their clicks are released first.
+        PopupArrows previousIndicators = this.indicators;
+        if (previousIndicators != null) {
+            detachClickListeners(previousIndicators);
+        }
+
         this.indicators = indicators;
         if (indicators != null) {
             // Each icon is optional, so a missing icon view simply gets no click listener.
@@ -42,37 +50,10 @@
                 previousIcon.setOnClickListener(new ArrowClickListener(this, 1));
             }
 
-            // Put the arrows in their current state without animation
-            switch (indicators.iconVisibility) {
-                // The stored iconVisibility is only read here, never changed, and any other value
-                // leaves the arrows as they are.
-                case NO_ICONS: {
-                    ScrollMode mode = ScrollMode.INSTANT;
-                    indicators.fadeOutPrevious(mode);
-                    indicators.fadeOutNext(mode);
-                    break;
-                }
-                case PREVIOUS_ICON: {
-                    ScrollMode mode = ScrollMode.INSTANT;
-                    indicators.fadeInPrevious(mode);
-                    indicators.fadeOutNext(mode);
-                    break;
-                }
-                case NEXT_ICON: {
-                    ScrollMode mode = ScrollMode.INSTANT;
-                    indicators.fadeOutPrevious(mode);
-                    indicators.fadeInNext(mode);
-                    break;
-                }
-                case ALL_ICONS: {
-                    ScrollMode mode = ScrollMode.INSTANT;
-                    indicators.fadeInPrevious(mode);
-                    indicators.fadeInNext(mode);
-                    break;
-                }
-                default:
-                    break;
-            }
+            // Put the arrows in their current state without animation. The stored iconVisibility
+            // is only read here, never changed, and a value outside the four known states leaves
+            // the arrows as they are.
+            applyVisibility(indicators, indicators.iconVisibility, ScrollMode.INSTANT, true);
         }
 
     }
@@ -97,65 +78,80 @@
 
             PopupArrows arrows = this.indicators;
             if (arrows != null) {
-                // Only changes are animated: each switch fades in the arrows missing from the
-                // recorded state and fades out those no longer needed, then records the new state.
+                // Only changes are animated: each arrow whose visibility differs between the
+                // recorded state and the target is faded in or out, then the target is recorded.
                 // For example, if the state is PREVIOUS_ICON and both directions are open, only
                 // fadeInNext runs and the state becomes ALL_ICONS. If the state is already
-                // ALL_ICONS, the default case does nothing.
-                if (canScrollNext && canScrollPrevious) {
-                    switch (arrows.iconVisibility) {
-                        case NO_ICONS:
-                            arrows.fadeInPrevious(animType);
-                            arrows.fadeInNext(animType);
-                            break;
-                        case PREVIOUS_ICON:
-                            arrows.fadeInNext(animType);
-                            break;
-                        case NEXT_ICON:
-                            arrows.fadeInPrevious(animType);
-                            break;
-                        default:
-                            break;
-                    }
-                    arrows.iconVisibility = IconVisibility.ALL_ICONS;
-                } else if (canScrollNext) {
-                    switch (arrows.iconVisibility) {
-                        case NO_ICONS:
-                            arrows.fadeInNext(animType);
-                            break;
-                        case PREVIOUS_ICON:
-                            arrows.fadeOutPrevious(animType);
-                            arrows.fadeInNext(animType);
-                            break;
-                        case ALL_ICONS:
-                            arrows.fadeOutPrevious(animType);
-                            break;
-                        default:
-                            break;
-                    }
-                    arrows.iconVisibility = IconVisibility.NEXT_ICON;
-                } else if (canScrollPrevious) {
-                    switch (arrows.iconVisibility) {
-                        case NO_ICONS:
-                            arrows.fadeInPrevious(animType);
-                            break;
-                        case NEXT_ICON:
-                            arrows.fadeInPrevious(animType);
-                            arrows.fadeOutNext(animType);
-                            break;
-                        case ALL_ICONS:
-                            arrows.fadeOutNext(animType);
-                            break;
-                        default:
-                            break;
-                    }
-                    arrows.iconVisibility = IconVisibility.PREVIOUS_ICON;
+                // ALL_ICONS, nothing fades.
+                if (canScrollNext || canScrollPrevious) {
+                    IconVisibility target = visibilityFor(canScrollPrevious, canScrollNext);
+                    applyVisibility(arrows, target, animType, false);
+                    arrows.iconVisibility = target;
                 } else {
+                    // Both arrows go away, and the state says so, so that a later open direction
+                    // fades its arrow back in.
                     arrows.animateOut(animType);
+                    arrows.iconVisibility = IconVisibility.NO_ICONS;
                 }
             }
         }
 
+    }
+
+    // Brings both arrows to the target state, previous arrow first. With force set, each arrow is
+    // faded to its target whatever the recorded state says; otherwise only arrows whose visibility
+    // differs from the recorded state are faded. An unknown target, or an unknown recorded state
+    // without force, runs no fades. The recorded state is only read here, never changed.
+    private static void applyVisibility(PopupArrows arrows, IconVisibility target, ScrollMode mode,
+            boolean force) {
+        IconVisibility current = arrows.iconVisibility;
+        if (!isKnown(target) || (!force && !isKnown(current))) {
+            return;
+        }
+
+        boolean showPrevious = showsPrevious(target);
+        if (force || showsPrevious(current) != showPrevious) {
+            if (showPrevious) {
+                arrows.fadeInPrevious(mode);
+            } else {
+                arrows.fadeOutPrevious(mode);
+            }
+        }
+
+        boolean showNext = showsNext(target);
+        if (force || showsNext(current) != showNext) {
+            if (showNext) {
+                arrows.fadeInNext(mode);
+            } else {
+                arrows.fadeOutNext(mode);
+            }
+        }
+
+    }
+
+    private static IconVisibility visibilityFor(boolean canScrollPrevious, boolean canScrollNext) {
+        if (canScrollPrevious && canScrollNext) {
+            return IconVisibility.ALL_ICONS;
+        } else if (canScrollNext) {
+            return IconVisibility.NEXT_ICON;
+        } else if (canScrollPrevious) {
+            return IconVisibility.PREVIOUS_ICON;
+        } else {
+            return IconVisibility.NO_ICONS;
+        }
+    }
+
+    private static boolean isKnown(IconVisibility visibility) {
+        return visibility == IconVisibility.NO_ICONS || visibility == IconVisibility.PREVIOUS_ICON
+                || visibility == IconVisibility.NEXT_ICON || visibility == IconVisibility.ALL_ICONS;
+    }
+
+    private static boolean showsPrevious(IconVisibility visibility) {
+        return visibility == IconVisibility.PREVIOUS_ICON || visibility == IconVisibility.ALL_ICONS;
+    }
+
+    private static boolean showsNext(IconVisibility visibility) {
+        return visibility == IconVisibility.NEXT_ICON || visibility == IconVisibility.ALL_ICONS;
     }
 
     public final void scrollToNext() {
@@ -196,4 +192,18 @@
         this.pager = (ViewPager2) view;
     }
 
+    // Clears the clicks wired by bindIndicators so that arrows no longer bound stop moving the pager.
+    private static void detachClickListeners(PopupArrows arrows) {
+        View nextIcon = (ImageView) arrows.nextIcon.getValue();
+        if (nextIcon != null) {
+            nextIcon.setOnClickListener(null);
+        }
+
+        View previousIcon = (ImageView) arrows.previousIcon.getValue();
+        if (previousIcon != null) {
+            previousIcon.setOnClickListener(null);
+        }
+
+    }
+
 }
